Whether an overlay is drawn through the Snow Real Magic path is decided only when the section is being built, by looking up the overlay's live block entity at that point. The entry's state, model and model data were fixed earlier, so an overlay that gains or loses its snow in between is drawn from two different moments: the wrong path for the state it was collected with. Make that choice at the same time as the rest of the prepared entry, and have drawing follow it. Overlays that do not change in between must look as they do now, as must games without Snow Real Magic.

The work here is split in two. The client setup code calls prepare with the event's level while the section geometry event is being handled, then registers a renderer that calls render with the resulting list. NeoForge runs such renderers later, as part of the section build, and that is normally off the client thread. So anything render asks of live objects is answered at a later moment than everything prepare has written down.

Prepared exists to bridge that gap: it holds the entry, the chosen model and the model data, so render does not compute them again. The snow decision is the one choice that escapes it. Inside the entry.view callback, render evaluates entry.overlay().getBlockEntity() when the integration is loaded, passes the result to SnowRealMagicOverlayRender.isSnowCovered, and picks the drawing path from that answer. That is a live read in the later phase, sitting next to data frozen in the earlier one.

Take an overlay that is snow covered when prepare runs, and suppose the snow is cleared before the section build reaches it. The state in the entry still belongs to the covered block. Under the present lines getBlockEntity may now give null, the condition blockEntity != null fails, and the entry falls through to the ordinary path, which draws the prepared model for a state that was meant for the snow renderer. With the decision recorded, the entry carries the block entity that was covered at prepare time, and render goes to SnowRealMagicOverlayRender.render with it, matching the state it was collected with.

The opposite order goes wrong as well. If the overlay is bare when prepare runs and has a covered block entity by the time render looks, the present condition is true and the snow path receives a covered block entity together with the older, bare state. With the recorded decision the component is null for that entry, so the prepared model and its data are drawn, all three from the same moment. A change to the overlay presumably queues another section rebuild, so the newer look follows there; what matters is that each build is consistent in itself.

The fix is therefore to move the question, not to alter it. I keep exactly the same test, in the same order: look up the overlay's block entity, check it for null, ask isSnowCovered. I also keep it inside entry.view, because that is where it runs today and the check may rely on whatever the view sets up. A small private helper does this during prepare and returns the covered block entity or null. Since view takes a callback with no result, the helper brings the value out through a one-element array, which is plain but needs nothing new from the entry.

I considered storing only a boolean. That would fix the path but not the argument: render would still have to call getBlockEntity to have something to pass to the snow renderer, and that call could return null or a different block entity after the boolean had said yes. Storing the block entity itself answers both questions with one value, and a null component reads naturally as the ordinary path. Taking a lock or checking the overlay again in render would not help either, because the state and model data would still be older than the answer.

The lookup goes right before the Prepared is built, after the model data is computed. The overlay's block entity is probably brought into being earlier in the same pass for states that have one, so by then the lookup should find what render would have found. It also puts the capture as close as possible to the rest of the snapshot.

The integration gate has to move along with the test. Today render reads Integrations.isLoaded(Integrations.SNOW_REAL_MAGIC) once per call and uses it to avoid the lookup. I read it once in prepare instead and only call the helper when it is true. With the integration absent every entry gets null, render never enters the snow branch, and the result is the ordinary path, as it is now. SnowRealMagicOverlayRender is then still only called into when the integration is loaded.

Prepared is a public record, so its shape matters to anyone who builds one. The known caller only names the type in a list and passes that list back, which a fourth component does not disturb. To be careful I keep a constructor with the present three arguments that leaves the new component null. A Prepared built that way always draws its model, and the javadoc says so, since render no longer goes looking for snow on its own.

One limit remains. The block entity is held by reference, so whatever the snow renderer reads from it is still read when the section is built. If its contents change in place in between, the path stays the one chosen in prepare, but the details may be newer. Whether the snow renderer copes with a block entity that has just been cleared or removed has to be checked there; copying its contents is that integration's business and would need knowledge that does not belong here.

In render the pose stack handling, the translation, the cull setting, the seed and the shader tags stay as they are; only the source of the block entity changes. The opening file comment also needs to follow, because it describes the snow path as something chosen by snow cover and the integration being loaded, without saying when the choice is made, and the comment above the lookup would become false.

A test should pin the timing. Prepare an entry whose overlay is covered, clear the overlay's block entity, then render and expect the snow path with the block entity captured earlier. Then do the reverse: prepare a bare overlay, cover it, render, and expect the prepared model. Two steady cases complete it: a covered overlay left alone still takes the snow path, and with the integration not loaded the snowCover component is null for every entry.

@@ -4,9 +4,11 @@
  * NeoForgeBlockloggedModel when the entry has open boxes, and computes that model's data with the
  * overlay and connection context in effect. render later replays the prepared list inside the
  * section renderer, translating each entry to its place relative to the section origin and
- * tessellating it once per render type. Shader tags are entered and exited around each entry, and
- * snow-covered overlays go through the Snow Real Magic path instead when that integration is
- * loaded.
+ * tessellating it once per render type. Shader tags are entered and exited around each entry.
+ * When the Snow Real Magic integration is loaded, prepare also records which overlays are snow
+ * covered, and render sends those through the Snow Real Magic path instead. The choice is made in
+ * prepare so that it belongs to the same moment as the entry's state, model and model data; render
+ * does not look at the overlay's current block entity.
  */
 package dev.zalvenex.offgrid.neoforge.client;
 
@@ -39,9 +41,16 @@
 public class NeoForgeOverlayGeometry {
     /**
      * Pairs an entry with its chosen model and model data so render reuses them without computing
-     * them again.
+     * them again. snowCover is the overlay's block entity if it was snow covered when the entry was
+     * prepared, and null if the entry is drawn from its model.
      */
-    public record Prepared(OverlayGeometry.Entry entry, BakedModel model, ModelData data) {
+    public record Prepared(OverlayGeometry.Entry entry, BakedModel model, ModelData data, BlockEntity snowCover) {
+        /**
+         * An entry without snow cover, which render always draws from its model.
+         */
+        public Prepared(OverlayGeometry.Entry entry, BakedModel model, ModelData data) {
+            this(entry, model, data, null);
+        }
     }
 
     public static List<Prepared> prepare(Level level, List<OverlayGeometry.Entry> entries) {
@@ -50,6 +59,7 @@
         }
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         List<Prepared> prepared = new ArrayList<>(entries.size());
+        boolean snow = Integrations.isLoaded(Integrations.SNOW_REAL_MAGIC);
         for (OverlayGeometry.Entry entry : entries) {
             BlockState state = entry.state();
             BakedModel original = dispatcher.getBlockModel(state);
@@ -62,9 +72,28 @@
             // up for the host and overlay is in effect while the model reads the level.
             ModelData data = OverlayContext.call(level, entry.host(), entry.overlay(), () ->
                     Connections.viewing(state, entry.host(), () -> model.getModelData(level, entry.host(), state, initial)));
-            prepared.add(new Prepared(entry, model, data));
+            // Snow cover is looked up only when Snow Real Magic is loaded; otherwise it stays null
+            // and render takes the normal model path.
+            BlockEntity snowCover = snow ? findSnowCover(entry) : null;
+            prepared.add(new Prepared(entry, model, data, snowCover));
         }
         return prepared;
+    }
+
+    /**
+     * Returns the overlay's block entity if it is snow covered right now, or null if there is none
+     * or it has no snow. Call only when Snow Real Magic is loaded.
+     */
+    private static BlockEntity findSnowCover(OverlayGeometry.Entry entry) {
+        // view returns nothing, so the result is carried out of the callback in an array.
+        BlockEntity[] found = new BlockEntity[1];
+        entry.view(() -> {
+            BlockEntity blockEntity = entry.overlay().getBlockEntity();
+            if (blockEntity != null && SnowRealMagicOverlayRender.isSnowCovered(blockEntity)) {
+                found[0] = blockEntity;
+            }
+        });
+        return found[0];
     }
 
     public static void render(AddSectionGeometryEvent.SectionRenderingContext context, BlockPos origin, List<Prepared> prepared) {
@@ -75,7 +104,6 @@
         // every rebuild.
         RandomSource random = RandomSource.create();
         OverlayShaderTags tags = OverlayShaderTags.create();
-        boolean snow = Integrations.isLoaded(Integrations.SNOW_REAL_MAGIC);
         Offsets.suppress(() -> {
             for (Prepared item : prepared) {
                 OverlayGeometry.Entry entry = item.entry();
@@ -86,15 +114,16 @@
                 // chunk buffer the entry writes to.
                 tags.enter(entry);
                 entry.view(() -> {
-                    // The block entity is looked up only when Snow Real Magic is loaded; otherwise
-                    // it stays null and the normal model path runs.
-                    BlockEntity blockEntity = snow ? entry.overlay().getBlockEntity() : null;
-                    if (blockEntity != null && SnowRealMagicOverlayRender.isSnowCovered(blockEntity)) {
+                    // The path was chosen in prepare. The overlay may have gained or lost its snow
+                    // since then, so its current block entity must not be consulted here: it could
+                    // disagree with the state and model data this entry was prepared with.
+                    BlockEntity snowCover = item.snowCover();
+                    if (snowCover != null) {
                         // Pushing and popping around each draw keeps the translation from
                         // accumulating across entries and render types.
                         poseStack.pushPose();
                         poseStack.translate(entry.x(origin), entry.y(origin), entry.z(origin));
-                        SnowRealMagicOverlayRender.render(blockEntity, entry.open(), context, tags, state, entry.host(), poseStack, entry.culls(), random, seed, OverlayTexture.NO_OVERLAY);
+                        SnowRealMagicOverlayRender.render(snowCover, entry.open(), context, tags, state, entry.host(), poseStack, entry.culls(), random, seed, OverlayTexture.NO_OVERLAY);
                         poseStack.popPose();
                         return;
                     }
